The ride tests can only tap. Holding a finger down and sliding it across the screen are how the game is actually played, and today they have to be pieced together from raw touch calls. Even then, every event claims its finger went down at that same instant, so a hold comes out as a down followed by an up that looks brand new.

I want the base test class to offer holds and drags in scene coordinates, with the director running while the finger stays down. Menu items should be holdable by selector too. Every event in a gesture should report the time its first finger touched down.

The helper builds every touch in touches: it reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. For a tap that is right, because press sends ACTION_DOWN and ACTION_UP back to back with no tick between them, so both really do happen at the same instant. The trouble starts as soon as a test lets time pass with a finger on the screen. One test already does this: it sends touch(MotionEvent.ACTION_DOWN, 750, 240) on its own, then lets the ride run. Any later event in such a gesture, whether a move, a second finger or the final up, claims a down time equal to its own time. Android views judge long presses and gesture age by that difference, so the game's view is told each event begins a fresh gesture.

Suppose the down is sent when the clock reads 1000 and the test ticks 500 before the up. Today the up carries down time 1500 and event time 1500. After the change it carries down time 1000 and event time 1500, which is what a real finger would report.

So two things are missing. The first is a way for a test to say "keep a finger here for this long" or "slide from here to there over this long" without hand-writing the events. The second is a gesture-wide down time for those events to share. The second is needed to make the first honest, and it also quietly corrects the hand-built gestures that tests already send through touch and touches.

For the down time I keep one instance field, downTime, holding when the current gesture's first finger went down, with -1 meaning no gesture is under way. In touches I mask the action with ACTION_MASK. The pointer index is combined into the action only later, at the obtain call, but ACTION_POINTER_DOWN for index 1 must still not be mistaken for a fresh ACTION_DOWN. On ACTION_DOWN, or whenever no gesture is recorded, the field takes the current time. After dispatching an ACTION_UP or ACTION_CANCEL it goes back to -1.

The "no gesture recorded" branch matters for a test that opens with a pointer-down or a move and never sent an ACTION_DOWN. Such a test's first event gets exactly what it gets today: down time equal to event time. I use -1 rather than 0 as the empty value, so the check does not depend on what the Robolectric clock reads at the start.

JUnit makes a fresh test instance per method, so the field needs no reset in close(). press is untouched. Its down and up happen at the same uptime, so both already carry the same down time, and nothing a current caller sees changes except that later events in a longer gesture now point back to their real start.

I considered keeping the down time local and passing it through as an extra touches parameter. That would force every existing touches call, including the multi-finger ones, to thread a time through, and the signature other tests rely on would change. A field kept in step with the action codes leaves touch and touches as they are.

For the gestures themselves I add hold(CGPoint, long) and drag(CGPoint, CGPoint, long, int) next to press, taking scene points with y upwards as press does. They flip y over 480 the same way. hold sends the down, runs tick for the given millis so the director's frames play out under the finger, then lifts at the same point.

drag puts the finger down at the start point and splits the time into steps. After each tick it sends an ACTION_MOVE at the point that far along the straight line. Then it lifts at the end point. I split the time as millis * n / steps minus millis * (n - 1) / steps, not as millis / steps each time, so the ticks add up to exactly the requested time. With 100 millis over 3 steps the ticks are 33, 33 and 34, where plain division would lose 1. The last move is at n equal to steps, which lands on the end point up to float rounding, and the up uses the end point exactly.

A step count below one would send no moves at all, so drag rejects it with an IllegalArgumentException naming the value. That is the plain way to refuse a bad argument in a test helper. It is not an assertion about the game.

Holding a menu item by selector needs the same lookup tap already does. I move the search for the CCMenuItem whose getSelector matches, and the conversion of its centre to world space, into a private method that returns the point. tap becomes press of that point, and a new hold(String, long) becomes hold of that point. The "no menu item calls" AssertionError is thrown from the shared lookup with the same text, so tap fails just as before when nothing matches. The comment about converting the centre moves along with the code it describes.

The javadoc of touches gains a sentence on the down time, since a caller who mixes raw touches with the new helpers should know a gesture runs from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL.

A test of the helpers should hold a point for some millis and check that the game saw a continuous press. For example, hold on the right half of the screen during a ride and check the bike moved further than a single press moves it. It should also drag a finger and check the move events reached the view between the down and the up. The existing tap and press cases should keep passing unchanged, which pins down that the refactor left the one-instant tap alone.

@@ -34,6 +34,8 @@
 public abstract class GameTest {
 	protected ActivityController<MXMayhemLiteActivity> controller;
 	protected MXMayhemLiteActivity activity;
+	/** when the first finger of the gesture under way went down, or -1 while none is */
+	private long downTime = -1;
 
 	/** launches the game with nothing kept from an earlier run */
 	protected void launch() {
@@ -126,11 +128,20 @@
 
 	/** taps the menu item that calls the selector, where it stands on the screen */
 	protected void tap(String selector) {
+		press(item(selector));
+	}
+
+	/** holds a finger on the menu item that calls the selector for millis, then lifts it */
+	protected void hold(String selector, long millis) {
+		hold(item(selector), millis);
+	}
+
+	/** where the menu item that calls the selector stands, in scene coordinates */
+	private CGPoint item(String selector) {
 		for (CCNode node : nodes()) {
 			if (node instanceof CCMenuItem && selector.equals(((CCMenuItem) node).getSelector())) {
 				// The item's centre, converted to scene coordinates.
-				press(node.convertToWorldSpace(node.getContentSize().width / 2, node.getContentSize().height / 2));
-				return;
+				return node.convertToWorldSpace(node.getContentSize().width / 2, node.getContentSize().height / 2);
 			}
 		}
 		throw new AssertionError("no menu item calls " + selector);
@@ -143,12 +154,41 @@
 		touch(MotionEvent.ACTION_UP, p.x, 480 - p.y);
 	}
 
+	/** a finger held at a point of the scene (y upwards) while the director runs for millis, then lifted */
+	protected void hold(CGPoint p, long millis) {
+		touch(MotionEvent.ACTION_DOWN, p.x, 480 - p.y);
+		tick(millis);
+		touch(MotionEvent.ACTION_UP, p.x, 480 - p.y);
+	}
+
+	/**
+	 * a finger put down at from, moved in steps along the straight line to to over millis while the
+	 * director runs, then lifted there; both points in the scene (y upwards)
+	 */
+	protected void drag(CGPoint from, CGPoint to, long millis, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, from.x, 480 - from.y);
+		for (int n = 1; n <= steps; n++) {
+			// Each step's share of the time, so the ticks add up to millis exactly.
+			tick(millis * n / steps - millis * (n - 1) / steps);
+			float x = from.x + (to.x - from.x) * n / steps;
+			float y = from.y + (to.y - from.y) * n / steps;
+			touch(MotionEvent.ACTION_MOVE, x, 480 - y);
+		}
+		touch(MotionEvent.ACTION_UP, to.x, 480 - to.y);
+	}
+
 	/** a one-finger touch at view pixels (the view is 800x480) */
 	protected void touch(int action, float x, float y) {
 		touches(action, 0, 0, x, y);
 	}
 
-	/** a touch of the fingers given as id, x, y each (view pixels); index is the acting one's place */
+	/**
+	 * a touch of the fingers given as id, x, y each (view pixels); index is the acting one's place.
+	 * Every event from an ACTION_DOWN to the ACTION_UP or ACTION_CANCEL carries that down's time.
+	 */
 	protected void touches(int action, int index, float... fingers) {
 		// Triples of id, x, y; leftover values past the last full triple are ignored.
 		int count = fingers.length / 3;
@@ -162,13 +202,21 @@
 			coords[n].y = fingers[3 * n + 2];
 		}
 		long now = SystemClock.uptimeMillis();
+		int masked = action & MotionEvent.ACTION_MASK;
+		// A gesture keeps the time its first finger went down, so holds and drags read as one.
+		if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
 		// The acting pointer's index goes into the action's pointer-index bits, e.g. POINTER_DOWN
 		// for index 1.
-		MotionEvent event = MotionEvent.obtain(now, now, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view().dispatchTouchEvent(event);
 		// The event is recycled after dispatch, so nothing may keep it.
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	protected View view() {
